Storing a MelsaNia whose id is already in the table always overwrites the stored row. Code that wants to add entries without losing existing ones, a restore for instance, has no way to say so.

Let whoever creates the insert adapter choose one of Room's own conflict strategies: replace the stored row, abort with an error, or ignore the new entry and keep the stored one. Any other strategy should be refused with an IllegalArgumentException at creation. Creating the adapter without a choice must keep replacing, exactly as today. The comments should say what each choice means, including for an entry with no review.

The adapter's query is a single literal that begins with INSERT OR REPLACE, and the only constructor takes no arguments. The comment above the query spells out the consequence: an id of 5 is kept, and any existing row 5 is overwritten. That suits saving an edited entry, but it is the only behaviour on offer. A caller holding older or foreign copies of entries cannot add only the missing ones through this class, and cannot learn that an id was already taken.

The cause sits entirely in those two words of SQL. The column list, the nine placeholders and the nullif on the id have nothing to do with how a clash is resolved. So the choice belongs in the conflict clause alone, and everything after INTO can stay as it is. That also means the parameter numbers used in bind remain right whichever strategy is picked, because no placeholder is added, dropped or moved.

I want the choice made at construction and held in a final field. The query comes from createQuery, which takes no arguments, so the strategy has to live in the adapter by the time that method runs. A setter would let the SQL change between two inserts on a shared adapter, and that is a trap: the DAO keeps its adapter in a public final field and the insert task reads it from there. A fixed strategy per instance means anyone who wants another behaviour creates another adapter.

For the type of the choice I prefer Room's OnConflictStrategy constants to a boolean or a new enum. A boolean covers replace or not replace, but leaves open whether not replacing means an error or a silent skip, and those are different needs. An enum would only repeat names Room already has. The file already builds on the androidx.room package, so the constants cost one import.

I accept REPLACE, ABORT and IGNORE and nothing else. The remaining constants either add nothing useful over ABORT or bring transaction side effects I do not want to promise here. An unknown int should not quietly become some default, since a wrong guess could overwrite data. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is made and not at the first insert.

Compatibility is simple but has to be exact. The DAO creates the adapter with no arguments, so that constructor must stay and must mean REPLACE. If it delegates to the new one with that constant, the clause is OR REPLACE and the concatenated statement comes out character for character the same as the present literal, spaces included.

Take a stored row 5 and a new entry with id 5. Today the statement starts INSERT OR REPLACE INTO and the stored row gives way to the new one. With IGNORE it starts INSERT OR IGNORE INTO, the stored row 5 stays and the new entry is dropped; with ABORT the insert fails and row 5 is untouched. Now take id 0. The nullif turns it into NULL today and the database assigns the next id, and under all three strategies that still happens, so a fresh entry does not clash on its id.

One edge deserves words in the code. In SQLite, OR IGNORE covers NOT NULL violations as well as key clashes. The comment beside the review binding says a missing review fails the insert, and that stops being true for an adapter built with IGNORE: such an entry is skipped with no error. I could avoid this by testing for the id in the SQL itself, but that would need the id a second time in the statement and would complicate the binding for a corner case. Stating it in the comment is the honest and cheaper course, and a caller who needs to hear about bad entries can pick ABORT.

Tests should pin the default first: an adapter created without arguments still overwrites row 5. Then, against a table holding row 5, an ABORT adapter should raise an error and an IGNORE adapter should leave the old values in place, while an id of 0 should add a row under each. A null review should fail under ABORT and leave the table unchanged without an error under IGNORE. Finally, constructing with an unsupported value such as -1 should throw IllegalArgumentException before any database is involved.

@@ -6,6 +6,7 @@
 
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 
 import converter.DateTimeParser;
 
@@ -15,7 +16,12 @@
 import java.time.format.DateTimeFormatter;
 
 // Binds a MelsaNia to the INSERT statement; an id of 0 lets the database assign one.
+// When the id is already stored, the conflict strategy decides: REPLACE (the default) overwrites
+// the stored row, ABORT fails the insert, and IGNORE keeps the stored row and drops the new one.
 public final class MelsaNiaInsertAdapter extends EntityInsertAdapter {
+    // The conflict clause placed after INSERT, such as "OR REPLACE"; fixed for each adapter.
+    private final String conflictClause;
+
     @Override
     protected final void bind(SQLiteStatement sqliteCursor, Object obj) {
         MelsaNia melsaNia = (MelsaNia) obj;
@@ -23,6 +29,7 @@
         sqliteCursor.bindLong(1, melsaNia.getId());
         sqliteCursor.bindLong(2, melsaNia.getFeeling());
         // The NOT NULL review column rejects a bound NULL, so a missing review fails the insert.
+        // Under IGNORE the entry is skipped without an error instead.
         if (melsaNia.getReview() == null) {
             sqliteCursor.bindNull(3);
         } else {
@@ -67,12 +74,32 @@
 
     @Override
     protected final String createQuery() {
-        // Example: id 0 becomes NULL and AUTOINCREMENT assigns the next id, while id 5 is kept,
-        // and OR REPLACE overwrites any existing row 5.
-        return "INSERT OR REPLACE INTO `MelsaNia` (`id`,`feeling`,`review`,`updatedAt`,`createdAt`,`quote_index`,`quote_text`,`quote_author`,`quote_bgName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // Example: id 0 becomes NULL and AUTOINCREMENT assigns the next id, while id 5 is kept.
+        // If row 5 exists, OR REPLACE overwrites it, OR ABORT fails and OR IGNORE leaves it alone.
+        return "INSERT " + this.conflictClause + " INTO `MelsaNia` (`id`,`feeling`,`review`,`updatedAt`,`createdAt`,`quote_index`,`quote_text`,`quote_author`,`quote_bgName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
+    // Replaces a stored row that has the same id.
     public MelsaNiaInsertAdapter() {
+        this(OnConflictStrategy.REPLACE);
+    }
+
+    // Takes OnConflictStrategy.REPLACE, ABORT or IGNORE; any other value is refused.
+    public MelsaNiaInsertAdapter(int onConflict) {
         super();
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
